Facebook login only ever answers the Lua script when it succeeds. If the player closes the login dialog, or the SDK reports an error, the script's handler is never called. The game has no way to tell that login is over, so it can stay on a waiting screen indefinitely. The handler also remains stored, so a later success could be delivered to a stale request.

Every login attempt should end with exactly one answer to Lua. Cancel and error should arrive as the same kind of JSON string as success, each with its own status, and an error should carry a readable message.

Today the bridge stores the Lua handler in `_callbackLua` when `login` is called. It then either answers right away from a cached, unexpired token or starts the SDK login flow. The only route back to Lua is the private `callback` method. It builds a JSON object with `status` set to "success" plus `token`, `appid` and `uid`, hands it to `Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread`, and then clears `_callbackLua` to zero. The `FacebookCallback` registered in `init` calls `callback` only from `onSuccess`. `onCancel` just logs "登录取消" and `onError` just logs "登录错误" with the exception text. Neither touches the handler.

So the gap is structural: two of the three outcomes the SDK can report never reach the script. Suppose a script calls `login(5)`, the dialog opens and the user backs out. The SDK invokes `onCancel`, a debug line is written, and nothing else happens. `_callbackLua` is still 5, and Lua is still waiting for an answer that will never come. The Plugin call's name suggests it releases the Lua function reference after invoking it. If so, a handler that is never called is probably never released either. Each cancelled attempt would then leave a reference behind until the next `login` overwrites the static field.

There is a second consequence. Because the handler stays armed after a cancel or error, any later `onSuccess` goes to whatever handler was stored last. That is usually fine, but it means the pairing of one request to one answer is not guaranteed. The existing comment inside `callback` already states the intended contract: each login call yields at most one result. What is missing is the other half, that each login call yields at least one result.

I want the cancel and error outcomes to use the same channel and the same shape as success. Lua should receive one JSON string and branch on its `status` field. Cancel gets status "cancel" and no other fields, because there is nothing meaningful to add. Error gets status "error" and a `message` field holding `exception.toString()`. That is the same text already written to the log, so what the developer sees in logcat and what the script sees match. I prefer `toString()` over `getMessage()` because `getMessage()` can be null, and `toString()` also includes the exception class, which is useful when the SDK wraps different failure kinds.

The obvious but poor way to do this is to copy the body of `callback` twice, once per status. That would triplicate the handler check, the send, the reset of `_callbackLua`, the "handler is nil" log and the exception log. Any later change to the delivery contract would then have to be made three times. Instead I pull the delivery part out into a small private `sendResult(status, result)`. It checks `_callbackLua`, stamps the status into the JSON, logs "Facebook login result: " followed by the status, sends the string and clears the handler. The success path still logs exactly "Facebook login result: success", as it does today. `callback` keeps its signature and only builds the token, app id and user id fields before delegating. A new `callbackFailure(status, message)` builds the optional message and delegates in the same way.

One subtlety is where the JSON gets built relative to the handler check. With the new shape, `callback` builds its object first and then `sendResult` checks whether a handler exists. When no handler is waiting, a small object is built and thrown away. Either way the observable outcome is the same log line "Facebook login handler is nil!". Building a three-field JSON object is cheap, so I accept that rather than splitting the check across two methods. Both builder methods wrap their `put` calls in the same try/catch and the same "Facebook login result: exception:" log the original uses, because `JSONObject.put` declares a checked exception.

The comment about clearing the handler only after a successful send moves into `sendResult`, since that is where the clearing now happens. It stays true there: if the Plugin call or a `put` throws, `_callbackLua` is left set and the exception is logged. Success keeps all four keys it has today. `status` is now added last rather than first, but key order in an org.json object is not part of its contract. The string the script parses carries the same fields with the same values.

The `onCancel` and `onError` overrides keep their existing log lines and then call `callbackFailure`. `onSuccess` is untouched, and it still fires `getLoginInfo` after reporting success. `login` itself does not change at all. It still stores the handler, still answers synchronously from a cached token, and still starts `logInWithReadPermissions` otherwise. The existing tests that call `login(3)`, `login(4)` and so on and then assert `_callbackLua` equals 4 are therefore unaffected. `AppActivity` keeps calling `NorriNex.init()` and `NorriNex.onActivityResult(requestCode, data, resultCode)` with the same signatures.

Edge cases follow. A cancel or error can arrive when no Lua handler is waiting. Examples are a login started by some other part of the app, or a second cancel after the first one already cleared the handler. In that case `sendResult` logs "Facebook login handler is nil!" at error level, just as an unrequested success does today. That is slightly noisier for cancels, but consistent, and it points at a real mismatch between requests and answers. A handler cleared by a cancel also means a later stray success will not reach an old request, which is the behaviour I want. Only the message field depends on the exception, and `toString()` never returns null, so `callbackFailure("error", ...)` always produces a message. For cancel I pass null and the key is simply omitted.

Concretely, take `login(5)` followed by the user dismissing the dialog. Today the result is one debug log, no Lua call, and `_callbackLua` still 5. Afterwards, Lua handler 5 receives {"status":"cancel"}, the debug log shows "Facebook login result: cancel", and `_callbackLua` becomes 0. Now take `login(6)` followed by a `FacebookException` from the SDK. Today that is an error log and silence. Afterwards, handler 6 receives a string with status "error" and message equal to the exception's `toString()`, and the handler is cleared.

The script side will need a matching branch. Any Lua code that currently assumes its handler only fires on success should check the status before reading `token`. Since the old code never called the handler on failure, no existing script can be relying on the absence of a call in a way that breaks. Such scripts simply gain the ability to leave a waiting state.

The class header comment says success reaches Lua as JSON with status, token, app id and user id. That stays accurate but is now incomplete, so I extend it to describe the cancel and error results. The doc comment on `login` says the handler receives "the result". I make it explicit that the handler receives exactly one of the three statuses, because that is now the contract.

For tests, the useful things to pin down are these. After `login(n)` and a simulated `onCancel`, the Plugin call receives handler n with status "cancel" and no token, and `_callbackLua` is 0. After a simulated `onError`, the status is "error" and the message equals the exception's `toString()`. A cancel with no pending handler makes no Plugin call. A success path still yields status "success" with the token, app id and user id fields intact.

@@ -2,8 +2,10 @@
  * Bridges Facebook login to a Lua script. init registers a login callback on a fresh
  * CallbackManager. login records the Lua handler and either reports an unexpired token at once or
  * starts the SDK login flow. onActivityResult hands the result back so the SDK can invoke that
- * callback. Success reaches Lua as a JSON string with status, token, app id and user id. init must
- * run first, since callbackManager is set only there.
+ * callback. Success reaches Lua as a JSON string with status, token, app id and user id. A cancelled
+ * login reaches Lua with status "cancel", and an SDK error with status "error" and a message, so
+ * every login call ends with one answer. init must run first, since callbackManager is set only
+ * there.
  */
 package com.norrinex;
 
@@ -32,18 +34,14 @@
 	 */
 	public static int _callbackLua = 0;
 
-	private static void callback(final String token, final String appID, final String uID)
+	private static void sendResult(final String status, final JSONObject result)
 	{
 		if (_callbackLua != 0)
 		{
 			try
 			{
-				JSONObject result = new JSONObject();
-				result.put("status", "success");
-				result.put("token", token);
-				result.put("appid", appID);
-				result.put("uid",uID);
-				Plugin.LogD("Facebook login result: success");
+				result.put("status", status);
+				Plugin.LogD("Facebook login result: " + status);
 				Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(_callbackLua, result.toString());
 				// Cleared only after a successful send, so each login call yields at most one
 				// result; if building the JSON throws, the handler stays set.
@@ -57,6 +55,42 @@
 		else
 		{
 			Plugin.LogE("Facebook login handler is nil!");
+		}
+	}
+
+	private static void callback(final String token, final String appID, final String uID)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("token", token);
+			result.put("appid", appID);
+			result.put("uid",uID);
+			sendResult("success", result);
+		}
+		catch (Exception e)
+		{
+			Plugin.LogE("Facebook login result: exception:" + e.toString());
+		}
+	}
+
+	/*
+	 * Reports a login that ended without a token; status is "cancel" or "error", message may be null.
+	 */
+	private static void callbackFailure(final String status, final String message)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			if (message != null)
+			{
+				result.put("message", message);
+			}
+			sendResult(status, result);
+		}
+		catch (Exception e)
+		{
+			Plugin.LogE("Facebook login result: exception:" + e.toString());
 		}
 	}
 
@@ -107,17 +141,20 @@
 			@Override
 			public void onCancel() {
 				Plugin.LogD("登录取消");
+				callbackFailure("cancel", null);
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				Plugin.LogE("登录错误" + exception.toString());
+				callbackFailure("error", exception.toString());
 			}
 		});
 	}
 
 	/*
-	 * Starts Facebook login; handler is the Lua callback that receives the result.
+	 * Starts Facebook login; handler is the Lua callback that receives the result, a JSON string
+	 * whose status is "success", "cancel" or "error".
 	 */
 	public static void login(int handler)
 	{
